When a favorites list has nothing in it, the page under the title is simply blank. A member with no favorites, a first load that failed and a visitor who is not signed in all see the same empty space, so nobody can tell whether to wait, try again or sign in.

The empty area should say which case applies, in Chinese like the rest of the app: loading, no favorites yet, load failed, or sign-in needed. After a failure, tapping the message should load again. Lists that have items should look as they do now, and the existing favorites pages should need no changes.

The page has several ways of ending up with no items, and today they all look alike. A refresh hands its list straight to setNewData, and as the comment there says, a null list leaves the adapter empty. A failed refresh only calls finishRefresh on the spinner. With no member, initData returns before it creates a presenter or starts a refresh. In none of these branches does the class put anything in the space where the rows would be.

The cause is that the class knows the outcome at each of those points and then drops it. errorData knows that a refresh has failed, showList knows that one has succeeded, and initData knows that there is no member. Each fact is used to drive a spinner or an early return and is never turned into something a person can read. So I need one place that holds the current situation and shows it whenever the list has no rows.

Take a member with no favorites. The presenter delivers showList(false, list) with a list of size 0. Under the present lines the adapter receives an empty list, the spinner stops, and the page is blank. Under the new lines the status becomes EMPTY just before setNewData, so once the spinner stops the page reads 暂无收藏.

Now take a first load that fails, so errorData(false) arrives while the adapter still holds nothing. At present the else branch runs finishRefresh and leaves the same blank page as before. With the change the same branch also sets FAILED, the page reads 加载失败，点击重试, and a tap on it calls autoRefresh. The comment in initData says that autoRefresh shows the pull-down spinner and calls onRefresh, so a retry takes the same road as the first load instead of a second loading path of its own.

I use the adapter's own empty view to do this. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty, which is exactly the condition I want. The alternative is a separate view beside the RecyclerView whose visibility I toggle by hand. That would mean touching the shared activity_base_list layout, which other screens probably use, and repeating the check for emptiness after every change to the data. Letting the adapter decide removes a whole class of mistakes where the message and the rows appear together.

The view is a single TextView built in code and attached once in initView, after the adapter is bound. Afterwards only its text and its clickability change. Because the same view stays attached, a change of status needs no notification to the adapter: setText redraws the message where it stands. A layout file would be more conventional, but for one centered line of text a small method in this class keeps the feature self-contained.

The four situations become a private enum, ListStatus, whose constants carry their text and whether a tap may retry. I prefer that to passing strings and flags around, because the pairing of message and behaviour then lives in one spot and the call sites only name the situation. Only FAILED accepts a tap. LOADING already has a request under way, EMPTY is a valid answer from the server, and SIGNED_OUT has no presenter to ask.

That last point matters for safety. With no member, a tap that reached autoRefresh would at best spin for nothing, since no refresh listener is set on that path. Setting the click listener once makes the view clickable, so showStatus must set the clickable flag explicitly every time, and it has to be called right after the view is attached. initView does so with LOADING, and initData then replaces it with SIGNED_OUT when member is null.

onRefresh sets LOADING before it calls load. Without that, tapping the failure message would leave the words about failure on the page while the new attempt is running, which contradicts the spinner above it. The same applies when someone pulls down on an empty list: the page reads 正在加载… and then settles on whichever result arrives.

A failed refresh over a list that already has rows needs care, because the existing comment promises that the old data is kept. errorData(false) sets FAILED in that case as well, but the adapter still has data, so the empty view does not appear and the rows remain. I set the status without testing for emptiness first; a test there would only duplicate what the adapter already does. The comment should spell this out, so that nobody reads the call as replacing the list.

The load-more branches keep their calls. A failed next page still goes to loadMoreFail and its footer, and it should not touch the status, because a next page only makes sense when there are rows. Likewise, in showList only the refresh branch sets EMPTY. Should a late next page land on an emptied list, addData gives the adapter rows and the message gives way to them.

CollectBookActivity and CollectCourseActivity both extend this class and supply the title, adapter, presenter, page size, load call and item action. I add no abstract method, so both still compile as they are, and the showList and errorData signatures do not move. The wording is neutral enough to serve books and courses alike, which is why I do not offer a hook for per-page texts yet. What still has to be checked is whether either createAdapter sets an empty view of its own, since the one from initView would replace it; probably neither does.

There is one small limit on the retry. A tap that comes while the spinner is still closing is probably ignored by SmartRefreshLayout, which as far as I know starts an automatic refresh only from its idle state. That seems acceptable: the message stays, a second tap works, and it prevents two first-page requests from running together. I also rely on the RecyclerView filling the refresh area for the text to sit in the middle of the page; if it only wraps its content, the message appears nearer the top but still reads correctly.

A test should pin down the transitions rather than the exact look. With an empty adapter, errorData(false) should leave the failure text and a clickable view, and a click should lead to load being called with loadMore false. A null list and an empty list passed to showList(false, …) should both give 暂无收藏 and a view that cannot be clicked. A null member should give the sign-in text and no call to load. Finally, errorData(false) on an adapter with items should keep those items on screen, since that is the case most easily broken by someone who later makes the failure message more prominent.

@@ -3,7 +3,9 @@
  * load call and item action, and this class runs the paging. initView builds the list and hooks up
  * load-more and item clicks. initData creates the presenter and auto-refreshes. onRefresh loads
  * the first page and onLoadMoreRequested the next, and subclasses route the presenter's pages to
- * showList. Errors arrive through errorData, which stops whichever spinner was running.
+ * showList. Errors arrive through errorData, which stops whichever spinner was running. While the
+ * list has no items, a status text takes its place and says whether it is loading, empty, failed
+ * or waiting for a sign-in; a failed first page can be tapped to load again.
  */
 package cn.zenmedor.app.modules.mine.collect.activity;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.zenmedor.app.R;
@@ -31,7 +35,29 @@
 public abstract class CollectListActivity<P extends BasePresenter, T> extends BaseCompatActivity<P> implements
         OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * What the page says while the list has no items. Only FAILED can be tapped, to load again.
+     */
+    private enum ListStatus {
+        LOADING("正在加载…", false),
+        EMPTY("暂无收藏", false),
+        FAILED("加载失败，点击重试", true),
+        SIGNED_OUT("登录后可查看收藏", false);
+
+        private final String text;
+        private final boolean canRetry;
+
+        ListStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The adapter's empty view: the adapter shows it only while it has no items.
+     */
+    private TextView statusView;
     /**
      * Package-visible so subclasses in this package can reach it; set once in initView.
      */
@@ -70,13 +96,19 @@
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         mAdapter.setOnItemClickListener(this);
+        statusView = createStatusView();
+        mAdapter.setEmptyView(statusView);
+        showStatus(ListStatus.LOADING);
     }
 
     @Override
     protected void initData() {
         // With no member the list stays empty: no presenter, no refresh listener and no automatic
-        // refresh, so nothing is requested.
-        if (member == null) return;
+        // refresh, so nothing is requested and the page asks for a sign-in instead.
+        if (member == null) {
+            showStatus(ListStatus.SIGNED_OUT);
+            return;
+        }
         mPresenter = createPresenter();
         refreshLayout.setOnRefreshListener(this);
         // autoRefresh shows the pull-down spinner and calls onRefresh, which loads the first page.
@@ -85,6 +117,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Replaces the message of an earlier attempt, which no longer holds.
+        showStatus(ListStatus.LOADING);
         load(member.getId(), false);
     }
 
@@ -97,12 +131,39 @@
     public void errorData(boolean loadMore) {
         super.errorData(loadMore);
         // A failed next page puts the footer in its failed, tap-to-retry state; a failed refresh
-        // only stops the spinner and keeps the old data.
+        // stops the spinner and keeps the old data. The failed status is set either way, but it
+        // can only be seen when there is no old data to keep.
         if (loadMore) {
             mAdapter.loadMoreFail();
         } else {
+            showStatus(ListStatus.FAILED);
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Builds the text that fills the list area, centered, while there are no items.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        // A retry goes through autoRefresh, so it shows the same spinner as the first load.
+        textView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        return textView;
+    }
+
+    /**
+     * Sets the message for an empty list. With items in the list it stays hidden, so callers need
+     * not check for them.
+     */
+    private void showStatus(ListStatus status) {
+        statusView.setText(status.text);
+        statusView.setClickable(status.canRetry);
     }
 
     void showList(boolean loadMore, List<T> list) {
@@ -113,7 +174,9 @@
                 mAdapter.addData(list);
             }
         } else {
-            // A refresh replaces the data wholesale, and a null list leaves the adapter empty.
+            // A refresh replaces the data wholesale, and a null list leaves the adapter empty. If
+            // nothing came back, the page then says that there are no favorites.
+            showStatus(ListStatus.EMPTY);
             mAdapter.setNewData(list);
             refreshLayout.finishRefresh();
         }
